Maintenance checks and app config loads wait for each other even though they have nothing in common. A config that is already cached can't be delivered while a maintenance request is running, and a maintenance check is held up behind a slow config download. On a poor connection this delays both for no benefit. The two should proceed independently, and a cached config should be returned without waiting for any network request. Overlapping loads of the same uncached config must still lead to one download, and maintenance checks must still not overlap one another.

Both flows take the same `mutex` as their first step and keep it until the remote flow has been collected to the end. The comment on the field says this is deliberate: a maintenance check and a config load never run at the same time. I see no data that the two share, though. The maintenance branch only forwards what the remote source sends, while the config branch reads and writes the local cache. The lock is useful within each kind of work, not across them.

The worst case is the cached one. `localDataSource.get` is only reached once the lock is held, so a config that is sitting in the local cache still waits for whichever request got there first. Say a maintenance request takes three seconds and a cached config is asked for just after it starts. Today the config flow suspends on `mutex` for about three seconds and then emits a value it could have read at once. With the new lines it looks in the cache before touching any load lock, emits and finishes, regardless of the maintenance request.

The reverse case matters too. With an empty cache, suppose a config download takes ten seconds and a maintenance check arrives one second in. Today the check's request does not even start until the download is over, nine seconds later. Afterwards it takes `maintenanceMutex`, which the config flow never touches, so its request goes out immediately and the two run side by side.

I could drop the lock from the maintenance flow entirely, since it has no cache to protect. I keep one because overlapping maintenance checks are serialised today and nothing here calls for changing that. I could also stop at two locks, one per flow, but then a cached read would still queue behind a config download for other keys. One lock per key triple would fix that, at the price of a map of locks that needs its own guarding. Looking in the cache first is simpler and covers the case that matters.

That early look needs care, because today every `get` and `put` runs under the one lock. If I read the cache with no lock at all, a read could overlap a write, and whether the local source tolerates that would have to be checked. So a third lock, `cacheMutex`, surrounds just the individual `get` or `put`. It is never held across a request or an emission, so waiting on it is brief. The only nesting is `configLoadMutex` outside and `cacheMutex` inside, never the other way round, so the two can't deadlock.

The second look, inside `configLoadMutex`, is what keeps downloads single. Take two callers with the same three keys and an empty cache: both miss on the first read, one gets the lock and downloads, and the other waits. When the second gets in, it reads again, finds the stored config and emits it without a request. Without that repeated read it would download again, which is worse than today. If the first load fails, nothing is stored and the second caller tries for itself, as it does now.

A few consequences are worth stating. A maintenance request and a config request can now be in flight together, so the remote source has to cope with that; it probably does, but it should be checked. If the remote config flow ever sends several values, a caller arriving midway may get one already stored instead of waiting for the last. The value is still emitted before it is stored, so a failing write can't keep a fresh config from being sent on. The use cases call both methods with the same arguments as before, and the signatures don't change.

Tests should use fake sources whose remote flows suspend until released. One should hold a maintenance request open and expect a cached config to arrive; another should hold a config download open and expect a maintenance result. A third should start two loads for the same keys with an empty cache and expect exactly one remote config call and two equal results. A last one should confirm that two maintenance checks still run one after the other.

@@ -1,7 +1,8 @@
 /*
- * Serves maintenance info and app config as cold flows that run on the IO dispatcher, with one
- * mutex shared by both methods. Maintenance info always comes from the remote source. App config
- * comes from the local cache when present; otherwise it is fetched remotely, emitted, then cached.
+ * Serves maintenance info and app config as cold flows that run on the IO dispatcher. The two do
+ * not wait for each other. Maintenance info always comes from the remote source. App config comes
+ * from the local cache when present, without waiting for any request; otherwise it is fetched
+ * remotely, emitted, then cached.
  */
 package com.sybenex.sdk.community.config.repository
 
@@ -19,11 +20,20 @@
     private val localDataSource: ConfigLocalDataSource,
     private val remoteDataSource: ConfigRemoteDataSource
 ) {
+    /** Held for the whole remote collection, so maintenance checks run one at a time. */
+    private val maintenanceMutex by lazy { Mutex() }
+
     /**
-     * Held for the whole remote collection, so a maintenance check and a config load never run at
-     * the same time.
+     * Held for the whole remote collection, so config loads run one at a time and a load that had
+     * to wait can use what the previous one stored.
      */
-    private val mutex by lazy { Mutex() }
+    private val configLoadMutex by lazy { Mutex() }
+
+    /**
+     * Held only for a single read or write of the local cache, never during a request. May be taken
+     * while [configLoadMutex] is held, but not the other way round.
+     */
+    private val cacheMutex by lazy { Mutex() }
 
     suspend fun getMaintenanceInfo(
         appId: String,
@@ -35,7 +45,7 @@
         isMaintenanceTimeRequired: Int,
         checkValue: Array<String>
     ) = flow<Maintenance> {
-        mutex.withLock {
+        maintenanceMutex.withLock {
             remoteDataSource.getMaintenanceInfo(
                 appId,
                 appVersion,
@@ -54,9 +64,13 @@
 
 
     suspend fun getMobileAppConfig(appId: String, appVersion: String, appConfigType: Int) = flow<MobileAppConfig> {
-        mutex.withLock {
-            localDataSource.get(appId, appVersion, appConfigType)?.let {
-                CLog.d("ConfigRepository", "GetConfig from cache : configString=${it}")
+        readCachedConfig(appId, appVersion, appConfigType)?.let {
+            emit(it)
+            return@flow
+        }
+        configLoadMutex.withLock {
+            // Another load may have stored this config while we waited for the lock.
+            readCachedConfig(appId, appVersion, appConfigType)?.let {
                 emit(it)
             } ?: run {
                 remoteDataSource.getMobileAppConfig(appId, appVersion, appConfigType).collect {
@@ -64,9 +78,18 @@
                     emit(it)
                     // Stored only after emit returns. A later value for the same three keys
                     // replaces this entry.
-                    localDataSource.put(appId, appVersion, appConfigType, it)
+                    cacheMutex.withLock {
+                        localDataSource.put(appId, appVersion, appConfigType, it)
+                    }
                 }
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    private suspend fun readCachedConfig(appId: String, appVersion: String, appConfigType: Int): MobileAppConfig? =
+        cacheMutex.withLock {
+            localDataSource.get(appId, appVersion, appConfigType)
+        }?.also {
+            CLog.d("ConfigRepository", "GetConfig from cache : configString=${it}")
+        }
 }
